The detail tests only ever confirm the set point and mode dialogs. Nothing checks that dismissing either dialog with its cancel button leaves the unit untouched. A regression there would silently change a live refrigeration unit's set point or mode. We want cases that cancel each dialog and then check that no command reached the registrator and the shown value stays the same.

Today the set point dialog is reached through change and filled through enterSetPoint, which types the value and always presses Dialog.BUTTON_POSITIVE. The mode test calls change and also presses BUTTON_POSITIVE. So every path through the control dialogs ends in a confirmation. The negative path is the one a user takes after second thoughts, and a handler wired to both buttons, or one that sends on dismiss, would pass every current test. The only "nothing was sent" check is aSetPointOutOfRangeIsNotSent. It lets time pass with AppRun.waitFor(() -> false, 1500) and then asserts reg.sp is still -18.

That idle wait is exactly what a cancel test needs too. The condition never holds, so the call simply spends 1.5 s and gives any stray command time to reach reg. Copying the lambda into three tests would spread an opaque idiom around, so I am pulling it into a small static helper, settle, next to enterSetPoint. Its doc comment carries the explanation that used to sit inline. The out-of-range test calls the helper instead, and its comment is shortened so it stays true. The timing and the assertion stay as they are. I am not adding an enterSetPoint variant that takes a button. For the cancel case, the test can fill the field with input on the decor view and press BUTTON_NEGATIVE itself. That keeps the existing helper's meaning of "enter and confirm" unchanged.

The set point cancel case types "-20", the same value the confirming test uses. Under the confirming flow reg.sp becomes -20 and the view shows "-20.0 °C". Under the new flow it presses BUTTON_NEGATIVE and settles. Then reg.sp must still be -18 with a tolerance of 0, and value(detail) must still read "-18.0 °C". Typing a valid value matters. With an empty field a buggy handler might reject the input for being invalid, and the test would pass for the wrong reason.

For the mode dialog, the confirming test expects reg.conf to become 2 and the view to read "Continuous". The cancel case starts from the same "Start/Stop" value, presses BUTTON_NEGATIVE after change, settles, and asserts reg.conf != 2 and that the view still says "Start/Stop". I compare against 2 rather than capturing an earlier value, because the existing test already compares reg.conf with 2, so that comparison is known to compile and to mean "switched to Continuous".

Both new cases assume the dialogs offer a negative button. That is probably true for these confirm-style dialogs, but it still has to be checked when the tests run. If User.pressDialog finds no such button, the test fails loudly rather than passing vacuously. Both rely on the shared cleanup in leave, as the other tests do, so the static reg is reset between them.

@@ -107,6 +107,14 @@
         // With no EditText this throws NullPointerException.
         input(dialog.getWindow().getDecorView()).setText(value);
         User.pressDialog(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits 1.5 s on a condition that is always false, leaving time for any command to reach reg
+     * before the test checks that nothing changed.
+     */
+    static void settle() {
+        AppRun.waitFor(() -> false, 1500);
     }
 
     @Test
@@ -163,11 +171,34 @@
         ParamDetailActivity detail = detail(ParamsTabTest.start(), SP);
         enterSetPoint(change(detail), "40");
         assertEquals("Не корректное число!", ShadowToast.getTextOfLatestToast());
-        // The condition is always false, so this only waits 1.5 s, leaving time for any command
-        // before reg.sp is checked.
-        AppRun.waitFor(() -> false, 1500);
+        // settle leaves time for any command to arrive before reg.sp is checked.
+        settle();
         // The set point is still -18, with a tolerance of 0.
         assertEquals(-18, reg.sp, 0);
+    }
+
+    @Test
+    public void cancellingTheSetPointDialogSendsNothing() throws Exception {
+        ParamDetailActivity detail = detail(ParamsTabTest.start(), SP);
+        Dialog dialog = change(detail);
+        // A valid value is typed, so only the cancel button can keep it from being sent.
+        input(dialog.getWindow().getDecorView()).setText("-20");
+        User.pressDialog(Dialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(-18, reg.sp, 0);
+        assertEquals("-18.0 °C", value(detail));
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsTheMode() throws Exception {
+        ParamDetailActivity detail = detail(ParamsTabTest.start(), "Режим работы");
+        assertEquals("Start/Stop", value(detail));
+        change(detail);
+        User.pressDialog(Dialog.BUTTON_NEGATIVE);
+        settle();
+        // Confirming would set reg.conf to 2 (Continuous). Cancelling must leave it alone.
+        assertTrue(reg.conf != 2);
+        assertEquals("Start/Stop", value(detail));
     }
 
     @Test
